The method that builds the backup list packs everything into one deeply nested loop: filtering names, reading the timestamp prefix, formatting the date, falling back to the raw prefix, and filling the record. It also carries a redundant copy of the file name, and the extension and date pattern are literals buried in the body. That makes it hard to see what ends up in each list entry.

I want the same listing, with the same filtering, labels, values, sizes, fallback and sort order, organised so that each step can be read and changed on its own.

Today `loadBackups` builds an empty list and calls `listFiles` on the backups directory. Inside an `if (files != null)` block it loops over the children. Each name containing ".mrb" becomes a `NoteRecord`, and the list is sorted with `BackupNameComparator`. The loop body covers several separate steps. It takes the prefix before the first dot, tries to turn it into a formatted date through `AppUtils.formatDateWithPattern` with the pattern "c, yyyy-MM-dd HH:mm:ss", and keeps the raw prefix if that throws. Then it fills `label`, `value` and `extra`. All of this sits three levels deep, and it also keeps `filename` as a second name for a string that is already held in `name`.

The awkwardness has one cause. Two unrelated decisions live in the same loop: which files count as backups, and what one backup looks like as a row. The label fallback relies on a mutable `time` variable that starts as the prefix and is overwritten only if formatting succeeds. That works, but you have to track the variable through the try block to see what the label ends up as. The extension and the date pattern are bare literals in the middle of that logic.

My plan is to keep `loadBackups` as the place that lists, filters and sorts, and to move the per-file work into two small private helpers. One builds a `NoteRecord` from a `File`. The other computes the label from a file name. The label helper can return the formatted date from inside the try and the raw prefix from the catch, so the mutable variable goes away. The extension and the pattern become private constants beside the `fragment` field. The null check turns into an early return of the empty list, which removes one level of nesting.

I prefer this to the smaller step of only inlining `filename`. That would leave the nesting and the mutable label in place. I also don't want to change the signature of `loadBackups` or its raw `ArrayList` return type. `loadInBackground` returns it as an `Object`, and other parts of the program may call it directly, so its name and visibility stay as they are. The helpers are private, so nothing outside the class can start depending on them.

The early return has to behave exactly like the old path. When `listFiles` gives null, the old code skipped both the loop and the sort and returned the empty list. The new code returns that same empty list before reaching either. When `files` is non-null, the sort still runs once after the loop, with the same comparator built from `this`. Sorting an empty list is harmless, so a directory with no matching files gives the same result as before.

The label helper must keep the exact fallback. The old code printed the stack trace and kept the prefix, and the new code does the same in its catch block before returning the prefix. If `formatDateWithPattern` returns normally, its result is used unchanged, even if it happens to be null, just as the old assignment did. `name.indexOf(".")` is safe because the helper is only reached for names that contain ".mrb", so a dot is always present. `value` still holds the full file name, which `BackupNameComparator` sorts on, and `extra` is still `FileSizeFormatter.formatSize(child.length(), true)`.

Here are two examples. For "1700000000000.mrb", the prefix is "1700000000000". It parses as a long and is passed with the activity and the pattern to the formatter. The label is whatever that call returns, the value is "1700000000000.mrb", and the extra is the readable size. That is the same under both versions. For "notes.mrb.tmp", the name contains ".mrb", the prefix is "notes", and `Long.parseLong` throws, so the label stays "notes" and the value is "notes.mrb.tmp". Again the result is identical. A file called "readme.txt" is skipped in both cases.

The comments explaining the prefix and the fallback move to the label helper, where that logic now lives. The note that `value` keeps the full name for the comparator moves to the record helper. The method's own doc comment about the empty list when the directory is missing or unreadable stays true as written.

A test should pin down the mapping from names to records. It should check that a numeric prefix gets a formatted label, that a non-numeric prefix keeps the raw prefix as the label, that names without ".mrb" are left out, and that `value` always equals the full file name. It should also cover the missing-directory case, which must still return an empty list rather than null, and the ordering of several backups, which must match the comparator's order as before.

@@ -22,6 +22,9 @@
 
     final BackupListFragment fragment;
 
+    private static final String BACKUP_EXTENSION = ".mrb";
+    private static final String LABEL_PATTERN = "c, yyyy-MM-dd HH:mm:ss";
+
     BackupFileLoader(BackupListFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -39,37 +42,46 @@
      */
     public ArrayList loadBackups() {
         ArrayList<NoteRecord> list = new ArrayList<>();
-        File file = new File(StoragePaths.BACKUPS_PATH);
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                String name = child.getName();
-                String filename = name;
-                if (name.contains(".mrb")) {
-                    // The part before the first dot is read as a millisecond timestamp; for
-                    // "123.mrb" the prefix is "123".
-                    String time = name.substring(0, name.indexOf("."));
-                    // If the prefix is not a number or formatting fails, the raw prefix stays as
-                    // the label, so the file is still listed.
-                    try {
-                        time = AppUtils.formatDateWithPattern(fragment.getActivity(),
-                            Long.parseLong(time), "c, yyyy-MM-dd HH:mm:ss");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    NoteRecord record = new NoteRecord();
-                    record.label = time;
-                    // value keeps the full file name, which BackupNameComparator sorts on.
-                    record.value = filename;
-                    record.extra = FileSizeFormatter.formatSize(child.length(), true);
-
-                    list.add(record);
-                }
+        File[] files = new File(StoragePaths.BACKUPS_PATH).listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File child : files) {
+            if (child.getName().contains(BACKUP_EXTENSION)) {
+                list.add(toRecord(child));
             }
-            Collections.sort(list, new BackupNameComparator(this));
         }
+        Collections.sort(list, new BackupNameComparator(this));
 
         return list;
     }
+
+    /**
+     * Builds the list entry for one backup file. value keeps the full file name, which
+     * BackupNameComparator sorts on.
+     */
+    private NoteRecord toRecord(File child) {
+        String name = child.getName();
+        NoteRecord record = new NoteRecord();
+        record.label = formatLabel(name);
+        record.value = name;
+        record.extra = FileSizeFormatter.formatSize(child.length(), true);
+        return record;
+    }
+
+    /**
+     * The part before the first dot is read as a millisecond timestamp; for "123.mrb" the prefix
+     * is "123". If the prefix is not a number or formatting fails, the raw prefix is returned as
+     * the label, so the file is still listed.
+     */
+    private String formatLabel(String name) {
+        String prefix = name.substring(0, name.indexOf("."));
+        try {
+            return AppUtils.formatDateWithPattern(fragment.getActivity(),
+                Long.parseLong(prefix), LABEL_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return prefix;
+        }
+    }
 }
